Several AndroidX and Material AARs ship drawables and animators with inline `<aapt:attr>` blocks. An example is an animated-vector whose vector and animators are nested in the same file. aapt2 turns these into separate resources. Debian's aapt v1 has no notion of them, so those resources cannot come through the link intact.

The resource preparation should turn every inline block in the unpacked AAR resources into a resource of its own, referenced from where it stood. Nested blocks must also work. The project's own sources must stay untouched, and repeated builds must give the same result.

The build already rewrites unpacked AAR resources where aapt v1 refuses what aapt2 accepts. The `rewrite` method inlines `@macro/` references, turns `<id name/>` and percentage dimens into items, strips `format` from `android:` attr declarations, and turns `@id/` into `@+id/` in layouts. One aapt2-only construct is not covered: inline XML resources written as `<aapt:attr name="android:drawable">…</aapt:attr>` inside a parent element. aapt2 compiles each such block into a separate file resource and sets the named attribute on the parent to point at it. aapt v1 treats the block as an ordinary child element in an unknown namespace. At best the parent ends up without the attribute, for example an animated-vector with no drawable. At worst the link fails. Nothing in the current `rewrite` touches `aapt:attr`, so such files reach `aapt package` as they are.

I want to do what aapt2 does, but in the XML text, in keeping with the rest of `rewrite`, which works on strings with regexes and `replace`. For each block I move the contents into a new file beside the original. I name it after the original with `__` and a per-file counter, because aapt v1 only accepts lowercase letters, digits, underscores and dots in file names, so aapt2's `$` prefix is out. The parent start tag then gets `X="@type/name"`. The type is the directory name without qualifiers, so a block in `drawable-v21` becomes a drawable. That matches aapt2, which keeps the parent file's type.

The extraction runs at the very start of `rewrite`, before the macros are collected. Both of `rewrite`'s later passes call `xmlFiles(resDirs)` again, so the new files go through the same macro, id and format rewriting as every other file. `frameworkExtension`, which walks the same dirs after `rewrite`, also sees them. That matters because an extracted vector or animator may name a newer framework attr. Its comment in `main` should say it depends on the extracted files too. `rewrite` only ever receives `resDirs.subList(1, …)`, so the project's `src/main/res` stays untouched. The file-level comment and the comment at the `rewrite` call in `main` should mention the splitting.

The harder part is nesting. An inline animated-vector inside a drawable can itself carry `<aapt:attr name="android:animation">` inside a `<target>`. I considered a single regex that matches a block containing no further `<aapt:attr`, using a tempered `(?:(?!…)[\s\S])*?` group. Java runs such group repetitions recursively, and vector path data easily runs to many kilobytes, so a stack overflow is a real risk. Plain index arithmetic avoids that. The first `</aapt:attr>` in the text, paired with the last `<aapt:attr` before it, is always an innermost block. I extract that pair, splice the text, and search again until no closing tag is left. An inner block therefore becomes a reference inside the outer block's content, and the outer block's file carries that reference.

To find the parent, I scan the text before the block's opening tag with a tag regex and keep a stack of open start tags. Closing tags pop and self-closing tags are skipped. Whatever is on top at the end is the parent, and I insert the attribute just before its `>`. Any outer `<aapt:attr>` still open is an ancestor, not the parent, because the innermost block's parent must be the real element around it. Comments could hold tag-like text and throw the stack off. I blank them to spaces of the same length first so the offsets still line up. `<?xml` and `<!--` never match, because the regex requires a letter after `<` or `</`. If the stack is empty, the block sits at top level, which aapt2 would reject too. I throw an `IllegalStateException` naming the file, like the other failures in this tool. A missing `name` attribute or an empty block gets the same treatment.

Namespaces need care. The extracted element used `android:` and perhaps `app:` prefixes declared on the original root, and on its own it declares none. So I collect every `xmlns:prefix="…"` in the file and add those the block does not already declare right after the root element name of the extracted content. The `aapt` prefix gets copied as well. That is harmless, and filtering it out would add a special case for nothing. The leftover `xmlns:aapt` on the original root does no harm either.

Splicing order matters because the insertion point lies before the removed range. I walk back from the opening tag over whitespace so the removal leaves no blank lines. That start is always past the parent's `>`, so a single concatenation does it: the text up to the parent's `>`, the new attribute, the text from `>` up to that start, then everything after `</aapt:attr>`. I compute the parent before writing the extracted file, so a malformed block fails without leaving a stray file of its own behind.

Consider an example. `aar-res/x/drawable/avd_check.xml` holds `<animated-vector xmlns:android="…" xmlns:aapt="…">`, then `<aapt:attr name="android:drawable"><vector android:width="24dp" …>…</vector></aapt:attr>`, then `<target android:name="check"><aapt:attr name="android:animation"><objectAnimator …/></aapt:attr></target>`. Today aapt v1 gets this file unchanged. The animated-vector has no `android:drawable` and the target has no `android:animation`.

With the extraction, the first closing tag belongs to the drawable block, so it becomes `avd_check__0.xml`. That file starts with the XML declaration, then `<vector` with both xmlns declarations added, then the original attributes and children. The root then reads `<animated-vector … android:drawable="@drawable/avd_check__0">`. Next the animation block becomes `avd_check__1.xml`, whose `<objectAnimator` has the declarations added, and the target becomes `<target android:name="check" android:animation="@drawable/avd_check__1">`. No `aapt:attr` is left, so the loop ends and the file is written back.

In a nested case, a drawable-v21 file holds `<animated-selector>` with `<transition><aapt:attr name="android:drawable"><animated-vector>…<target><aapt:attr name="android:animation">`. The inner block goes first and becomes `__0`, referenced from `target`. The outer block then becomes `__1` and already contains that reference, and the transition gets `android:drawable="@drawable/…__1"`.

Repeated builds stay consistent. `unpack` copies each AAR's res entries again with `REPLACE_EXISTING`, so the original file comes back with its inline blocks. The extraction runs in the same order with the same counters and overwrites the same `__n` files with the same content. Files without `<aapt:attr` are skipped before any work, and only files that had blocks are written back. The collision I accept is an AAR that already ships a file named like `avd_check__0.xml`, which I consider unlikely enough to ignore.

The extracted resources show up in the linked R.txt but not in any AAR's own R.txt. `writeLibraryRs` builds each library's R only from that library's R.txt, so the generated classes are unaffected. aapt2 hides these resources from library R classes in the same way.

A test should cover a single inline block, two sibling blocks in different parents, and the nested case. It should check the counters, the file names and the attribute placement. It should check that namespace declarations are added only when missing, and that a file without inline blocks is left byte-for-byte unchanged. It should check a tag-like comment before the block. Running `rewrite` twice on freshly unpacked resources should give identical output. A block at top level should make the build fail with the file named.

The change needs `ArrayDeque` and `Deque` for the stack, so those imports come in as well.

@@ -2,7 +2,8 @@
  * Runs in a fixed order, sharing state only through files under the target directory. It first
  * unpacks the AARs into classes, resources, package names, R.txt symbols and POM dependencies. The
  * resource dirs are then ordered with the project first and each AAR ahead of the AARs it depends
- * on, and only the AAR copies are rewritten. A supplementary "android" package is built for
+ * on, and only the AAR copies are rewritten, with inline aapt:attr blocks split into files of
+ * their own. A supplementary "android" package is built for
  * framework resources that framework-res.apk lacks, and everything is linked into resources.ap_
  * and generated sources. Finally, per-library classes are generated from the linked R.txt and the
  * Robolectric config file is written. Each aapt call runs as an external process, and a non-zero
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,10 +90,12 @@
             }
         }
         // subList skips index 0, so the project's own XML is never edited; only the unpacked AAR
-        // copies are rewritten in place.
+        // copies are rewritten in place, and inline resources are moved into new files beside
+        // them.
         rewrite(resDirs.subList(1, resDirs.size()));
 
-        // Must follow the rewrite, because it scans the same XML files for framework references.
+        // Must follow the rewrite, because it scans the same XML files, including those split out
+        // of inline resources, for framework references.
         Path extension = frameworkExtension(target, resDirs, androidAll, frameworkRes);
 
         Path gen = target.resolve("generated-sources/r");
@@ -260,6 +265,8 @@
 
     /** Rewrites what only aapt2 accepts into what aapt v1 accepts. */
     static void rewrite(List<Path> resDirs) throws IOException {
+        // Runs first, so the files it creates go through every rewrite below like the others.
+        extractInlineResources(resDirs);
         // Every macro from every file is collected before any replacement, because a reference may
         // sit in a different file from its definition. A repeated name keeps its last value.
         Map<String, String> macros = new HashMap<>();
@@ -298,6 +305,93 @@
                 Files.writeString(file, out);
             }
         }
+    }
+
+    /**
+     * aapt v1 knows no inline resources, so each <aapt:attr name="X"> block is moved into a file
+     * of its own beside the file it sits in, named after that file with "__" and a counter, and
+     * its parent element gets X="@type/name" in its place. The type is the dir name without
+     * qualifiers, so an inline resource in drawable-v21 becomes a drawable.
+     */
+    static void extractInlineResources(List<Path> resDirs) throws IOException {
+        Pattern attrName = Pattern.compile("name=\"([^\"]+)\"");
+        Pattern namespace = Pattern.compile("xmlns:(\\w+)=\"[^\"]*\"");
+        Pattern element = Pattern.compile("<[A-Za-z][\\w:.-]*");
+        for (Path file : xmlFiles(resDirs)) {
+            String text = Files.readString(file);
+            if (!text.contains("<aapt:attr")) {
+                continue;
+            }
+            String base = file.getFileName().toString();
+            base = base.substring(0, base.length() - 4);
+            String type = file.getParent().getFileName().toString().split("-")[0];
+            // Every prefix declared in the file, to be declared again in each extracted file,
+            // which no longer sits under the root that declared it.
+            Map<String, String> namespaces = new LinkedHashMap<>();
+            Matcher ns = namespace.matcher(text);
+            while (ns.find()) {
+                namespaces.putIfAbsent(ns.group(1), ns.group());
+            }
+            int count = 0;
+            // The first closing tag and the opening tag nearest before it always form an
+            // innermost block, so a block nested in another is extracted first and the outer
+            // block's file then holds a reference to it.
+            for (int close = text.indexOf("</aapt:attr>"); close >= 0; close = text.indexOf("</aapt:attr>")) {
+                int open = text.lastIndexOf("<aapt:attr", close);
+                Matcher name = attrName.matcher(open < 0 ? "" : text.substring(open, text.indexOf('>', open)));
+                if (!name.find()) {
+                    throw new IllegalStateException(file + ": malformed <aapt:attr> before offset " + close);
+                }
+                String content = text.substring(text.indexOf('>', open) + 1, close).trim();
+                Matcher root = element.matcher(content);
+                if (!root.find()) {
+                    throw new IllegalStateException(file + ": empty <aapt:attr name=\"" + name.group(1) + "\">");
+                }
+                int parent = parentTagEnd(text, open);
+                if (parent < 0) {
+                    throw new IllegalStateException(file + ": <aapt:attr name=\"" + name.group(1) + "\"> has no parent element");
+                }
+                // The declarations go right after the element name of the block's root.
+                StringBuilder declarations = new StringBuilder();
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (!content.contains("xmlns:" + entry.getKey() + "=")) {
+                        declarations.append(' ').append(entry.getValue());
+                    }
+                }
+                String extracted = base + "__" + count++;
+                Files.writeString(file.resolveSibling(extracted + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                        + content.substring(0, root.end()) + declarations + content.substring(root.end()) + "\n");
+                // The whitespace before the block goes with it; it always lies after the parent's
+                // ">", so the attribute is inserted before the removed range.
+                int start = open;
+                while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                    start--;
+                }
+                text = text.substring(0, parent) + " " + name.group(1) + "=\"@" + type + "/" + extracted + "\""
+                        + text.substring(parent, start) + text.substring(close + "</aapt:attr>".length());
+            }
+            Files.writeString(file, text);
+        }
+    }
+
+    /**
+     * Returns the index of the ">" that ends the start tag of the element still open at offset
+     * before, or -1 at top level. Comments are blanked to spaces first, keeping every offset, so
+     * tags inside them are not counted.
+     */
+    static int parentTagEnd(String text, int before) {
+        String masked = Pattern.compile("(?s)<!--.*?-->").matcher(text.substring(0, before))
+                .replaceAll(comment -> " ".repeat(comment.group().length()));
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher tag = Pattern.compile("<(/?)[A-Za-z][^>]*?(/?)>").matcher(masked);
+        while (tag.find()) {
+            if (!tag.group(1).isEmpty()) {
+                open.poll();
+            } else if (tag.group(2).isEmpty()) {
+                open.push(tag.end() - 1);
+            }
+        }
+        return open.isEmpty() ? -1 : open.peek();
     }
 
     static List<Path> xmlFiles(List<Path> dirs) throws IOException {
